Analytics messages can only be addressed to one SDK at a time, by that SDK's own protocol name. A game that runs several analytics SDKs side by side has to send the same event, session or user data once per SDK, and has to know every SDK protocol name to do it. Messages sent under the shared analytics protocol name should reach every registered analytics SDK. Single-SDK addressing and its error logging must keep working as today. One SDK that throws must not keep the message from the others. GetSDKId, which expects a single reply, must refuse the shared name clearly.

Today every message that reaches processMessage with a known method name is routed through one lookup, SDKProtocolDict.get(msg.Protocol), and the matching Receive_ method is called on whatever that returns. The map is keyed by the names SDKs pass to RegisterProtocol, and RegisterProtocol registers the shared instance with the dispatcher under exactly that name. The class also carries its own name, PROTOCOL, but only uses it as the sender name in Send_SDKInitResult and Ret_GetSDKIdRet. Nothing ever registers PROTOCOL as a receiving name. A message from the game addressed to "com.gallaria.analytics" therefore has nowhere to go. Even if it did arrive, the map lookup would return null and the call would end in a caught NullPointerException.

The gap, then, is that the class already has all receivers in one place and a name that naturally means "analytics in general", yet it cannot fan a message out. Callers must repeat each LogEvent or StartSession per SDK. I want the shared name to be a real address that delivers to every registered SDK, without disturbing the single-SDK path.

Two things are needed for that. First, the dispatcher has to know to hand messages under PROTOCOL to this class. Second, processMessage has to turn one msg.Protocol into possibly several receivers. For the first, I register PROTOCOL once, from inside RegisterProtocol, using the same instance and the same Analytics category as every SDK registration. A static flag makes sure this happens only on the first registration rather than once per SDK. When the first registration is itself under PROTOCOL, the line above has already registered that name, so only the flag is set. Doing it lazily means the broadcast address exists only once at least one receiver is in the map. So a broadcast with nobody to deliver to cannot arrive.

Send_SDKInitResult also sends under PROTOCOL. If the dispatcher also loops outgoing messages back to local receivers of that name, which still has to be checked, an "SDKInitResult" message would land in processMessage. That name matches no case, so it falls to default, and Dispatch_Message does nothing with it. So even in that case the new registration is harmless.

For the second, I put the choice of receivers into one helper, resolveReceivers, with isBroadcast deciding which branch applies. A message is a broadcast when msg.Protocol equals PROTOCOL and no SDK registered under that exact name. The second condition keeps compatibility: if some SDK did register itself under the shared name, messages under it keep going to that SDK alone, exactly as the map lookup does now. For a broadcast the helper returns a snapshot array of all map values. For anything else it returns a one-element array holding SDKProtocolDict.get(protocol). That is deliberately null when the name is unknown, so the call still fails with a NullPointerException and is logged just as before. Taking a snapshot rather than iterating the map's values view also means a receiver that registers another SDK while handling a message cannot break the loop with a concurrent modification.

Each case in processMessage keeps reading its properties exactly as it does now, with the same names, types and conversions such as ProtocolCategory.fromInteger and AnalyticsSpecialEvent.fromInteger. Only the final call becomes a loop over resolveReceivers(msg.Protocol). Property reads therefore still happen once per message, before any receiver runs, and a failing read still lands in the existing outer catch.

Inside the loop each receiver call gets its own try and catch, which hands the exception to logReceiverFailure. That helper writes the same Log.e text the outer catch writes, with msg.Protocol as the tag and "ProcessMsg - " plus the method name and the exception, followed by printStackTrace. Without this per-receiver catch, the first SDK that throws would abort the loop and silently starve every SDK after it. That is tolerable for one receiver but wrong for a broadcast.

I considered a small callback interface, with each case passing an anonymous class to one delivery method, which would keep the loop in a single place. The catch is that every local the cases read would have to be declared final for the anonymous classes to capture them. The source level is not certain to allow effectively final captures, and touching every declaration would more than double the churn for the same behaviour. A short explicit loop per case is plainer and matches how the switch is already written, so I accept the repetition.

One ordering consequence is worth stating. Today, when a receiver throws, control jumps straight to the outer catch and Dispatch_Message is skipped. With the per-receiver catch, Dispatch_Message runs after every case even when a receiver failed. It always returns false, does nothing, and the class is final, so nobody can observe the difference. I update the comment above that call to say it also runs after failed receivers. I also narrow the outer catch's comment to property reads, since receiver failures are now logged per receiver. The comment above the switch changes too: an unknown protocol now yields a null entry whose NullPointerException is logged per receiver, not by the outer catch.

GetSDKId in processMessageCall is the one place where fan-out makes no sense, because the caller gets back a single CISApiMessage. With several SDKs there is no right answer to pick. I do not want it to depend on how many SDKs happen to be registered, for instance working with one SDK and failing with two. So under a broadcast it logs "GetSDKId needs an SDK protocol" with the usual prefix and returns null. For any real SDK name it still returns the receiver's message directly, without reaching Dispatch_MessageCall, and an unknown name still throws inside the try and ends at the bottom return null. The comment there, saying that return is reached only after an exception, stays true because the new null return sits inside the case.

To make this concrete, take two SDKs registered as "a" and "b" and a LogEvent message with msg.Protocol "com.gallaria.analytics", name "level_up" and some data map. Under the present lines, RegisterProtocol never registers that name, so the message does not reach this class at all. If it were routed here anyway, get would return null and the log would show "ProcessMsg - LogEvent" with a NullPointerException. Under the new lines the dispatcher knows the name after the first RegisterProtocol call. isBroadcast is true because neither "a" nor "b" equals it, and both receivers get Receive_LogEvent("level_up", data). If "a" throws, its failure is logged and "b" still receives the event. The order between "a" and "b" follows HashMap iteration and is not defined. Nothing should depend on it.

Second example: a StartSession message under "c", which nobody registered. Today get returns null and the outer catch logs "ProcessMsg - StartSession" followed by the NullPointerException. After the change resolveReceivers returns a single null entry, the call throws, and logReceiverFailure logs the identical text. A message under "a" alone still reaches only "a", exactly as before.

Existing registrations such as the one an SDK makes with RegisterProtocol(PROTOCOL, this) under its own name keep compiling and behave the same. The map, the method names, the message property names and the reply built by Ret_GetSDKIdRet are untouched. A test should pin down several things. A message under the shared name reaches every registered receiver once. A throwing receiver does not stop the others. A name registered explicitly as PROTOCOL is still delivered only to that receiver. An unknown name still produces the logged NullPointerException and no delivery. GetSDKId under the shared name returns null while it still returns the SDK's reply under a real SDK name.

@@ -25,6 +25,11 @@
 	 */
 	private static HashMap<String, IAnalyticsProtocol> SDKProtocolDict = new HashMap<String, AnalyticsProtocol.IAnalyticsProtocol>();
 	/**
+	 * Set once the shared PROTOCOL name has been registered with the dispatcher, so messages sent
+	 * under it reach every registered SDK; it is registered only on the first RegisterProtocol.
+	 */
+	private static boolean broadcastRegistered = false;
+	/**
 	 * Lazily creates the single instance handed to the dispatcher for every protocol, so one
 	 * object serves all SDKs and tells them apart only by msg.Protocol.
 	 */
@@ -48,14 +53,22 @@
 		SDKProtocolDict.put(protocol, receiver);
 		CISApplication.Log("CIS", "Analytics regist:" + receiver);
 		CISApiDispatcher.RegistReceiver(protocol, GetInstance(), new Defines.ProtocolCategory[]{Defines.ProtocolCategory.Analytics});
+		// The shared analytics name is registered once as well, so a message sent under it is
+		// delivered to every SDK registered here instead of needing one message per SDK.
+		if(!broadcastRegistered) {
+			broadcastRegistered = true;
+			if(!PROTOCOL.equals(protocol)) {
+				CISApiDispatcher.RegistReceiver(PROTOCOL, GetInstance(), new Defines.ProtocolCategory[]{Defines.ProtocolCategory.Analytics});
+			}
+		}
 	}
 	
 	@Override
 	public void processMessage(String method, CISApiDispatcher.CISApiMessage msg) {
 		try {
-			// Each case reads named properties from msg and forwards them to the receiver for
-			// msg.Protocol; a protocol with no receiver makes get return null, and the resulting
-			// NullPointerException is caught and logged below.
+			// Each case reads named properties from msg once and forwards them to every receiver
+			// resolveReceivers yields for msg.Protocol; a protocol with no receiver yields a null
+			// entry, and the resulting NullPointerException is caught and logged per receiver.
 			switch (method) {
 			case "SDKInit_Analytics":
 			{
@@ -66,7 +79,13 @@
 				Defines.ProtocolCategory category = Defines.ProtocolCategory.fromInteger(msg.getPropertyInt("category"));
 				
 				
-				SDKProtocolDict.get(msg.Protocol).Receive_SDKInit(data, category);
+				for (IAnalyticsProtocol receiver : resolveReceivers(msg.Protocol)) {
+					try {
+						receiver.Receive_SDKInit(data, category);
+					} catch (Exception e) {
+						logReceiverFailure(method, msg, e);
+					}
+				}
 			}
 				break;
 			case "LogEvent":
@@ -75,7 +94,13 @@
 				String name = msg.getPropertyString("name");
 				HashMap data = msg.getProperty("data", HashMap.class);
 				
-				SDKProtocolDict.get(msg.Protocol).Receive_LogEvent(name, data);
+				for (IAnalyticsProtocol receiver : resolveReceivers(msg.Protocol)) {
+					try {
+						receiver.Receive_LogEvent(name, data);
+					} catch (Exception e) {
+						logReceiverFailure(method, msg, e);
+					}
+				}
 			}
 				break;
 			case "LogTransection":
@@ -89,7 +114,13 @@
 				String currencyCode = msg.getPropertyString("currencyCode");
 				HashMap data = msg.getProperty("data", HashMap.class);
 				
-				SDKProtocolDict.get(msg.Protocol).Receive_LogTransection(item, transId, sku, price, currencyCode, data);
+				for (IAnalyticsProtocol receiver : resolveReceivers(msg.Protocol)) {
+					try {
+						receiver.Receive_LogTransection(item, transId, sku, price, currencyCode, data);
+					} catch (Exception e) {
+						logReceiverFailure(method, msg, e);
+					}
+				}
 			}
 				break;
 			case "LogException":
@@ -101,7 +132,13 @@
 				String stackTrace = msg.getPropertyString("stackTrace");
 				HashMap data = msg.getProperty("data", HashMap.class);
 				
-				SDKProtocolDict.get(msg.Protocol).Receive_LogException(desc, isFatal, exceptType, stackTrace, data);
+				for (IAnalyticsProtocol receiver : resolveReceivers(msg.Protocol)) {
+					try {
+						receiver.Receive_LogException(desc, isFatal, exceptType, stackTrace, data);
+					} catch (Exception e) {
+						logReceiverFailure(method, msg, e);
+					}
+				}
 			}
 				break;
 			case "LogSpecialEvent":
@@ -110,7 +147,13 @@
 				Defines.AnalyticsSpecialEvent eventType = Defines.AnalyticsSpecialEvent.fromInteger(msg.getPropertyInt("eventType"));
 				
 				HashMap data = msg.getProperty("data", HashMap.class);
-				SDKProtocolDict.get(msg.Protocol).Receive_LogSpecialEvent(eventType, data);
+				for (IAnalyticsProtocol receiver : resolveReceivers(msg.Protocol)) {
+					try {
+						receiver.Receive_LogSpecialEvent(eventType, data);
+					} catch (Exception e) {
+						logReceiverFailure(method, msg, e);
+					}
+				}
 			}
 				break;
 			case "LogUserData":
@@ -121,7 +164,13 @@
 				int age = msg.getPropertyInt("age");
 				String version = msg.getPropertyString("version");
 				
-				SDKProtocolDict.get(msg.Protocol).Receive_LogUserData(userId, gender, age, version);
+				for (IAnalyticsProtocol receiver : resolveReceivers(msg.Protocol)) {
+					try {
+						receiver.Receive_LogUserData(userId, gender, age, version);
+					} catch (Exception e) {
+						logReceiverFailure(method, msg, e);
+					}
+				}
 			}
 				break;
 			case "RegisterAccount":
@@ -129,7 +178,13 @@
 				
 				String userId = msg.getPropertyString("userId");
 				
-				SDKProtocolDict.get(msg.Protocol).Receive_RegisterAccount(userId);
+				for (IAnalyticsProtocol receiver : resolveReceivers(msg.Protocol)) {
+					try {
+						receiver.Receive_RegisterAccount(userId);
+					} catch (Exception e) {
+						logReceiverFailure(method, msg, e);
+					}
+				}
 			}
 				break;
 			case "StartSession":
@@ -137,7 +192,13 @@
 				
 				String userId = msg.getPropertyString("userId");
 				
-				SDKProtocolDict.get(msg.Protocol).Receive_StartSession(userId);
+				for (IAnalyticsProtocol receiver : resolveReceivers(msg.Protocol)) {
+					try {
+						receiver.Receive_StartSession(userId);
+					} catch (Exception e) {
+						logReceiverFailure(method, msg, e);
+					}
+				}
 			}
 				break;
 			case "EndSession":
@@ -145,7 +206,13 @@
 				
 				String userId = msg.getPropertyString("userId");
 				
-				SDKProtocolDict.get(msg.Protocol).Receive_EndSession(userId);
+				for (IAnalyticsProtocol receiver : resolveReceivers(msg.Protocol)) {
+					try {
+						receiver.Receive_EndSession(userId);
+					} catch (Exception e) {
+						logReceiverFailure(method, msg, e);
+					}
+				}
 			}
 				break;
 			case "RegistSuperProperty":
@@ -154,7 +221,13 @@
 				HashMap data = msg.getProperty("data", HashMap.class);
 
 				
-				SDKProtocolDict.get(msg.Protocol).Receive_RegistSuperProperty(data);
+				for (IAnalyticsProtocol receiver : resolveReceivers(msg.Protocol)) {
+					try {
+						receiver.Receive_RegistSuperProperty(data);
+					} catch (Exception e) {
+						logReceiverFailure(method, msg, e);
+					}
+				}
 			}
 				break;
 			case "UnregisterSuperProperty":
@@ -162,19 +235,25 @@
 				
 				String[] keys = msg.getProperty("keys", String[].class);
 				
-				SDKProtocolDict.get(msg.Protocol).Receive_UnregisterSuperProperty(keys);
+				for (IAnalyticsProtocol receiver : resolveReceivers(msg.Protocol)) {
+					try {
+						receiver.Receive_UnregisterSuperProperty(keys);
+					} catch (Exception e) {
+						logReceiverFailure(method, msg, e);
+					}
+				}
 			}
 				break;
 				
 				default:
 					break;
 			}
-			// Runs after every case, including unknown method names; here it does nothing and its
-			// result is ignored.
+			// Runs after every case, including unknown method names and receivers that failed;
+			// here it does nothing and its result is ignored.
 			Dispatch_Message(method, msg);
 		} catch (Exception e) {
-			// Failures from property reads or receivers are logged with the protocol name as the
-			// tag and not rethrown, so the sender sees no error.
+			// Failures from property reads are logged with the protocol name as the tag and not
+			// rethrown, so the sender sees no error.
 			Log.e(msg.Protocol, "ProcessMsg - " + method + "\n " + e);
 			
 			e.printStackTrace();
@@ -191,6 +270,11 @@
 			{
 				
 				Defines.ProtocolCategory category = Defines.ProtocolCategory.fromInteger(msg.getPropertyInt("category"));
+				// A call expects exactly one reply, so the shared analytics name cannot fan out here.
+				if(isBroadcast(msg.Protocol)) {
+					Log.e(msg.Protocol, "ProcessMsg - " + method + "\n GetSDKId needs an SDK protocol");
+					return null;
+				}
 				// Returns the receiver's message directly, so GetSDKId never reaches
 				// Dispatch_MessageCall.
 				return SDKProtocolDict.get(msg.Protocol).Receive_GetSDKId(category);
@@ -239,6 +323,35 @@
 		return null;
 	}
 
+	/**
+	 * True when a message arrives under the shared PROTOCOL name and no SDK registered under that
+	 * exact name, which makes it a message for every registered SDK.
+	 */
+	private static boolean isBroadcast(String protocol) {
+		return PROTOCOL.equals(protocol) && !SDKProtocolDict.containsKey(protocol);
+	}
+
+	/**
+	 * Receivers a message is handed to: a snapshot of every registered receiver for a broadcast,
+	 * otherwise the single entry for the protocol, which is null when nothing registered under it
+	 * so the call still fails with a NullPointerException as it always has.
+	 */
+	private static IAnalyticsProtocol[] resolveReceivers(String protocol) {
+		if(isBroadcast(protocol)) {
+			return SDKProtocolDict.values().toArray(new IAnalyticsProtocol[SDKProtocolDict.size()]);
+		}
+		return new IAnalyticsProtocol[]{SDKProtocolDict.get(protocol)};
+	}
+
+	/**
+	 * Logs one receiver's failure in the same form as processMessage's own catch, so a failing
+	 * SDK does not keep the message from the receivers after it.
+	 */
+	private static void logReceiverFailure(String method, CISApiDispatcher.CISApiMessage msg, Exception e) {
+		Log.e(msg.Protocol, "ProcessMsg - " + method + "\n " + e);
+		e.printStackTrace();
+	}
+
 	// interface for SDK callback
 	public static void Send_SDKInitResult(String sdkId, boolean success, HashMap extra)
 	{
